When a viewer moves on to another episode of the same series, the player looks only for a subtitle choice saved for that exact episode. If there is none, a viewer who turned subtitles off or picked an embedded track one episode earlier has to do it again every time. An episode without a saved choice should start with the off or embedded choice that applied to the previous episode of that series, and this should keep working over several episodes. An episode's own saved choice still wins, and online subtitles are not carried over.

For a guide request, the handler clears the selector and then looks for a saved subtitle in the selections store, under a key that ListUtils3.subtitleKey derives from the request's media. If that gives nothing, it tries a second stored entry. Both lookups concern only the media being opened. When they come back empty, fontCacheKey stays null, the embedded test right after them fails, and the episode starts as if the viewer had never expressed a preference. Nothing at this point knows which episode came before.

The missing piece is therefore a little memory: which media this handler last restored for, and which choice it ended up applying. PlayerViewController creates the handler with mode 1 next to its handlers for the other modes, probably once per controller, so fields on the instance should survive from one episode to the next. That lifetime still has to be checked, because a handler rebuilt for each episode would forget everything. The selector's currentMedia looks like an alternative source, but reset runs just before it is set again and may be called elsewhere too, so I prefer not to depend on it.

Remembering only the applied choice is not enough. The viewer usually changes subtitles during playback, after the restore has run, so the remembered value can be stale by the time the next episode opens. I therefore read the selections store again for the previous media and use the remembered choice only when the store has nothing for it. The remembered choice matters for longer runs: if the second episode merely inherited its choice, nothing need be stored under its own key, and the third episode would otherwise find an empty entry and lose the preference.

Take a series with page index 7 where the viewer turned subtitles off in the first episode, and the second has no entry of either kind. Today the second episode leaves fontCacheKey null. With the new lines, lastMedia is the first episode, both are series media with page index 7, and storedSubtitle returns the OFF choice, so fontCacheKey becomes that choice before the embedded test runs. OFF is not EMBEDDED, so it goes on to the pending flags that the comment there mentions. For a third episode without an entry, the store is empty for the second one too, and lastSubtitle supplies OFF.

If the first episode has an online subtitle saved instead, the second still gets null, just as today. An online choice may well point at a file timed for one particular episode, and showing it over another would be worse than showing none. An embedded choice is only a preferred track, and off applies to any episode equally, so those two kinds are safe to inherit. The second stored entry needs no rereading for the previous episode, since it is built with the ONLINE kind and would be rejected anyway.

The match has to be strict. Both media must have isLive set, which here probably separates series from films, and their page indexes must be equal and positive. I take a page index of zero or less to mean that the series is not identified, and two such items should not share a choice by accident. A film opened through a guide request in between replaces lastMedia and ends the chain. The inherited choice is considered only after both lookups for the new episode have failed, so a saved choice always wins.

Since the store is now read for two different media, the key lookup and parsing move into one small helper instead of appearing twice. The inherited choice is not written to the store: saved data should hold what the viewer picked, and the two fields already cover the running session. The constructor is untouched, so every place that creates a handler compiles as it does now. The comment at the selector reset needs rewording, because it claims that nothing carries over from the previous item.

A test should open two episodes of one series through the same mode 1 handler and check that OFF and EMBEDDED are inherited while ONLINE is not. It should also cover a third episode after an inherited one, a choice changed during the previous episode, an episode with its own saved choice, a different page index, a page index of zero and a film in between.

@@ -20,9 +20,41 @@
 
    public final PlayerViewController controller;
 
+   // Media of the last guide request restored by mode 1, and the subtitle choice applied to it.
+   private SearchRequest lastMedia;
+
+   private RequestKey lastSubtitle;
+
    public PlaybackActionHandler(PlayerViewController controller, byte mode) {
       this.mode = mode;
       this.controller = controller;
+   }
+
+   // Reads the choice saved for the media in the selections store, or null when none was stored.
+   private static RequestKey storedSubtitle(CacheFactory cacheFactory, SearchRequest media) {
+      String key = ((KeyValueStore)cacheFactory.selections).getString(ListUtils3.subtitleKey(media));
+      return key != null ? ListUtils3.parseSubtitle(key) : null;
+   }
+
+   // Choice to inherit from the previous episode of the same series, or null. Online subtitles may
+   // belong to one particular episode, so they are never inherited.
+   private RequestKey inheritedSubtitle(CacheFactory cacheFactory, SearchRequest media) {
+      SearchRequest previous = this.lastMedia;
+      if(previous == null || !previous.isLive || !media.isLive) {
+         return null;
+      }
+
+      if(media.pageIndex <= 0 || previous.pageIndex != media.pageIndex) {
+         return null;
+      }
+
+      // The viewer may have changed the choice during playback, so the store is asked first.
+      RequestKey choice = storedSubtitle(cacheFactory, previous);
+      if(choice == null) {
+         choice = this.lastSubtitle;
+      }
+
+      return choice != null && choice.type != ProviderKind.ONLINE ? choice : null;
    }
 
    @Override
@@ -60,8 +92,8 @@
                // the reporter and opens the request.
                PlaybackActionHandler handler = new PlaybackActionHandler(this.controller, (byte)4);
                selector.getClass();
-               // Clears the selector's per-media state so nothing from the previous item carries
-               // over.
+               // Clears the selector's per-media state. Only a subtitle choice can still be
+               // inherited from the previous episode, further down.
                selector.reset();
                selector.currentMedia = request1;
                selector.options = EmptyList.INSTANCE;
@@ -79,12 +111,8 @@
                if(cacheFactory != null) {
                   SearchRequest searchRequest = request1.media;
                   searchRequest.getClass();
-                  // First lookup is a saved choice keyed by the media in the selections store; a
-                  // null string means none was stored.
-                  String key = ((KeyValueStore)cacheFactory.selections).getString(ListUtils3.subtitleKey(searchRequest));
-                  if(key != null) {
-                     fontCacheKey = ListUtils3.parseSubtitle(key);
-                  }
+                  // First lookup is a saved choice keyed by the media in the selections store.
+                  fontCacheKey = storedSubtitle(cacheFactory, searchRequest);
 
                   // fall back to the subtitle stored per movie or episode
                   if(fontCacheKey == null) {
@@ -124,6 +152,14 @@
                   }
                }
 
+               // Without a saved choice of its own, an episode inherits the one from the previous
+               // episode of the series.
+               if(fontCacheKey == null && cacheFactory != null) {
+                  fontCacheKey = this.inheritedSubtitle(cacheFactory, request1.media);
+               }
+
+               this.lastMedia = request1.media;
+               this.lastSubtitle = fontCacheKey;
                RequestKey fontCacheKey1;
                // Only an embedded track is kept as the preferred track; online and off choices are
                // handled through the pending flags below.
